The plugin options page builds its list of plugin configuration pages once, when the options dialog is set up. A plugin loaded after that never gets a page, and nothing can add one later. Opening a particular plugin's page also means knowing its exact label, with no way to tell whether that page exists. Two plugins that report the same name, or a plugin named like the general page, get clashing cards. Pages should be addable afterwards without clashing labels, and it should be possible to ask for and open a given plugin's page.

Today the panel is filled in two steps. init puts the shared PluginSetup in as the "General Plugin Config" card. initPlugins then walks a clone of EditApp.App.getPlugins() and, for each plugin where EditApp.App.isLoaded(p) is true and p.getConfigPanel() is not null, adds the plugin name to the Choice and the panel to cardPanel under that same name. The whole loop sits behind the static flag first, which is set to false after the first call. DlgOptions calls init and then initPlugins right after creating the panel, so the list of plugin pages is fixed at that moment.

That leaves three gaps. A plugin that is loaded after initPlugins has run has no way onto the panel, because the only code that adds plugin cards is behind first. The only way to open a page is showOptionsFor(String), which needs the exact label, and a caller cannot tell whether that label exists. The loop also does not check names: two plugins reporting the same name each add a Choice item and a card under one name, and a plugin whose name happens to be "General Plugin Config" clashes with the general page. Since the card name is also the lookup key used by actionChoice, a clash leaves one of the pages unreachable.

Take plugins A, loaded with a panel, and B, not yet loaded when the dialog is built. Under the present lines initPlugins gives the Choice the items "General Plugin Config" and "A". When B loads later there is nothing to call. showOptionsFor("B") passes "B" to Choice.select, which leaves an AWT Choice unchanged when the label is missing, and then hands it to cardPanel.show, which probably does nothing either. The caller gets no sign of failure.

The fix I want is to move the body of the loop into a public method that adds the page for one plugin and says whether it did. That method returns false when the plugin already has a page on this panel, when it is not loaded, when its name is already a Choice label, or when it has no config panel. Otherwise it adds the item and the card and sets the component name exactly as today. For the check "already has a page" I keep a per-instance Vector of the plugins that got one. The name check walks the Choice with getItemCount and getItem, so it also covers the general page label without special casing it.

initPlugins then becomes a loop over a clone of the plugin list that calls this method, still behind first. A second public method runs that same walk without the gate and returns how many pages it added, so a host that has just loaded plugins can pick them up in one call. initPlugins simply calls that method when first is true. This keeps one place that decides what a page looks like, and the iteration over a cloned Vector stays exactly as it is.

I do not touch the static first flag itself. It makes the automatic fill happen at most once across all instances, and a config component can live in only one AWT container at a time. Filling a second panel automatically would probably pull the panels out of the first one. Keeping the flag keeps what DlgOptions gets today: the first instance is filled and later ones are not. The new methods are not gated, so a caller that deliberately adds a page to a particular panel can do so. The comment on first has to say that now, and the header comment needs the same note about later additions and unique labels.

For opening a page I add showOptionsFor(IJEPlugin) and a name check hasOptionsFor(String). The plugin variant looks the plugin up in the per-instance Vector and returns false without switching anything if it is not there. Otherwise it calls the existing string version with p.getName(), so the Choice and the card switch together as before. I leave showOptionsFor(String) exactly as it is. A caller can test with hasOptionsFor first if it needs to. Changing the old method's return type or behaviour on unknown names is not part of this.

One caller-visible change in initPlugins is deliberate. When two loaded plugins report the same name, only the first in list order now gets a card, and the second is skipped instead of producing a second card under the same label. A plugin named "General Plugin Config" is likewise skipped. For distinct names the order of Choice items, the card names and the "hidconfig_" component names are the same as today.

In the name-clash case the order of checks also means getConfigPanel is not called for the skipped plugin. Before, it was called for every loaded plugin. I think not building a panel that will never be shown is the right outcome, and it only differs for clashing names.

Under the new lines the same example goes like this. initPlugins yields "General Plugin Config" and "A", and pluginPages holds A. hasOptionsFor("B") is false and showOptionsFor(B) returns false. After B loads, addPluginPage(B) returns true and appends "B" to the Choice and a card "B". The other route is the walk without the gate: it returns 1 because A is already in pluginPages and is skipped. A second call returns 0. After that showOptionsFor(B) returns true, and the Choice and card both show "B".

The overload has one edge. A literal null passed to showOptionsFor would now be ambiguous at compile time, but DlgOptions does not call it that way. Its calls to init and initPlugins keep their signatures and results.

A test should pin down the following: a plugin with a null config panel gets no page and the method returns false; adding the same plugin twice returns true then false and leaves one Choice item; a second plugin with a clashing name is refused; the walk returns the count of newly added pages; and showOptionsFor(IJEPlugin) selects the right label only for plugins that have a page.

@@ -1,8 +1,10 @@
 /*
  * Keeps one card per configuration page and lets an AWT Choice pick which card is shown. init adds
  * the shared PluginSetup as the general page and shows it. initPlugins adds a card for each loaded
- * plugin that supplies a config panel. Every card is named by the same text as its choice label,
- * which is how actionChoice and showOptionsFor find the card to show.
+ * plugin that supplies a config panel, and addPluginPage or addNewPluginPages add cards for plugins
+ * loaded later. A plugin gets at most one card per panel and no two cards share a label. Every card
+ * is named by the same text as its choice label, which is how actionChoice and showOptionsFor find
+ * the card to show.
  */
 package editapp;
 
@@ -27,6 +29,10 @@
     InspectorContainer cardPanel;
     Choice choice;
     PluginSetup pSetup;
+    /**
+     * The plugins that have a card on this panel, in the order their cards were added.
+     */
+    Vector pluginPages = new Vector();
 
     class ChoiceItem {
         IJEPlugin p;
@@ -67,32 +73,84 @@
     }
 
     /**
+     * Shows the config page of the given plugin. Returns false and leaves the shown page unchanged
+     * if the plugin has no page on this panel.
+     */
+    public boolean showOptionsFor(IJEPlugin p) {
+        if (!pluginPages.contains(p)) {
+            return false;
+        }
+        showOptionsFor(p.getName());
+        return true;
+    }
+
+    /**
+     * Tells whether name is the label of a page on this panel.
+     */
+    public boolean hasOptionsFor(String name) {
+        for (int i = 0; i < choice.getItemCount(); i++) {
+            if (choice.getItem(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * first is static, so plugin pages are added at most once across all instances, and it becomes
-     * false after the first call whatever that call added.
+     * false after the first call whatever that call added. addPluginPage and addNewPluginPages are
+     * not gated by it.
      */
     static boolean first = true;
 
     public void initPlugins() {
         if (first) { // only init once
-            // The loop walks a copy of the plugin list.
-            Vector plugins = (Vector) EditApp.App.getPlugins().clone();
+            addNewPluginPages();
+        }
+        first = false;
+    }
 
-            for (int i = 0; i < plugins.size(); i++) {
-                IJEPlugin p = (IJEPlugin) plugins.elementAt(i);
+    /**
+     * Adds cards for all loaded plugins that have none on this panel yet and returns how many were
+     * added.
+     */
+    public int addNewPluginPages() {
+        // The loop walks a copy of the plugin list.
+        Vector plugins = (Vector) EditApp.App.getPlugins().clone();
+        int added = 0;
 
-                if (EditApp.App.isLoaded(p)) {
-                    Component configPanel = p.getConfigPanel();
-                    if (configPanel != null) {
-                        choice.addItem(p.getName());
-                        cardPanel.add(p.getName(), configPanel);
-                        // The card name is the plugin name, which is also the choice label, so
-                        // actionChoice can look the card up.
-                        configPanel.setName("hidconfig_" + p.getName());
-                    }
-                }
+        for (int i = 0; i < plugins.size(); i++) {
+            if (addPluginPage((IJEPlugin) plugins.elementAt(i))) {
+                added++;
             }
         }
-        first = false;
+        return added;
+    }
+
+    /**
+     * Adds the config page of one plugin, for example a plugin loaded after initPlugins ran.
+     * Returns false and adds nothing if the plugin already has a page here, is not loaded, has a
+     * name that is already a page label, or supplies no config panel.
+     */
+    public boolean addPluginPage(IJEPlugin p) {
+        if (pluginPages.contains(p) || !EditApp.App.isLoaded(p)) {
+            return false;
+        }
+        String name = p.getName();
+        if (hasOptionsFor(name)) {
+            return false;
+        }
+        Component configPanel = p.getConfigPanel();
+        if (configPanel == null) {
+            return false;
+        }
+        choice.addItem(name);
+        cardPanel.add(name, configPanel);
+        // The card name is the plugin name, which is also the choice label, so
+        // actionChoice can look the card up.
+        configPanel.setName("hidconfig_" + name);
+        pluginPages.addElement(p);
+        return true;
     }
 
     public Object actionChoice(Object o, Object e) {
